A caller of the two-item dialog cannot have it go away when an item is tapped, and is never told when the user backs out by touching outside. Each caller has to close the dialog itself inside its callbacks, and an abandoned dialog looks the same as one still waiting. Callers should be able to choose, separately for the top and bottom item, whether a tap closes the dialog, and to be informed of a cancel. The choice must survive the dialog being recreated. Callers that ask for nothing keep today's behaviour.

The dialog has two tappable texts and, the back button aside, three ways a user can act on it: tap the top, tap the bottom, or leave by touching outside. Only the first two are reported, through topClick and botClick, and neither of them ends the dialog. The third ends it, because onCreateDialog calls setCanceledOnTouchOutside(true), but nobody hears about it. The header comment states both facts plainly, so this is how the class is meant to work today, and a caller has to work around it.

The cause is simple. Each click handler checks that topAndBottomClickInterface is set, calls one method on it and stops. Nothing in the handlers touches the fragment's own lifetime, and the class does nothing of its own when the dialog is cancelled. A caller that waits for an answer before going on therefore has no signal when the answer is "never mind".

I want closing to be chosen per item and not as one switch for both. ConfirmOrderActivity passes a long sentence as the top text, saying that a discount period has ended and asking the user to confirm again. That reads like a notice with an action under it, so a tap on the notice should probably leave the dialog alone while a tap on the bottom closes it. A single flag would force the two together. Two booleans given in one call, top then bottom, mirror the order newInstance already uses for its messages and colors.

Both flags start as false. Existing callers, including ConfirmOrderActivity and ExtractActivity, set a TopAndBottomClickInterface, and some of them probably close the dialog themselves in the callback. Turning closing on for everyone would change what they get, so the new behaviour has to be asked for through setDismissOnClick.

For the cancel report, the obvious place is a third method on TopAndBottomClickInterface. I reject that because callers implement this interface with anonymous objects, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate CancelInterface with its own setter costs a few more lines and leaves every present implementer alone.

The hook for it is onCancel on the dialog fragment. The support library already registers the fragment as the dialog's cancel listener, so attaching another one with setOnCancelListener on the dialog would clash with that arrangement. Overriding onCancel, calling super first and then the callback, fits the way the base class is meant to be used. It also covers the back button, since that cancels the dialog just as an outside touch does.

Cancel and dismiss must stay distinct. When an item closes the dialog, the fragment is dismissed and not cancelled, so the cancel callback does not fire after a tap. The same holds when a caller closes the dialog from its own code by dismissing the fragment. That gives the new callback one clear meaning: the user left without choosing an item that closes the dialog.

Order matters in the click handlers. I close first and call the listener afterwards. A callback that shows another dialog or moves to another screen then runs with this one already going away. A caller that turns closing on but still dismisses by hand in its callback should be safe too, because the support library's dialog fragment ignores a second dismissal. That is worth confirming against the library version in use.

I use dismissAllowingStateLoss and not dismiss. A tap can be delivered just after the host has saved its state, and the plain form throws in that window. The worst result of the tolerant form is that the dialog comes back if the host is later rebuilt from that saved state, which is much milder than a crash on a tap.

The flags also have to live through recreation. The messages and colors travel in the arguments bundle, so a rotated screen shows the same dialog again, and plain fields would quietly fall back to false at that moment. I write both flags in onSaveInstanceState and read them back in onCreate. Reading them in onCreateDialog would be later than needed: a host that finds the restored fragment and calls setDismissOnClick again could probably have its value overwritten by the saved one. Putting them into the arguments from the setter would work as well, but it would need a case for a fragment built without any.

The listeners themselves cannot be saved that way, and I do not try. After a recreation the host has to set them again, which works because the click listener is read at tap time and the cancel listener is likewise read when the cancel happens. In between, a tap on a closing item still closes the dialog even though there is nobody to tell. I prefer that to a dialog that ignores the tap. The comment in the top handler saying that taps do nothing without a listener stops being true, so it has to change, and so does the end of the header comment.

Take a caller that wants only the bottom item to close, with setDismissOnClick(false, true). Under the present handlers a bottom tap calls botClick and the dialog stays up; under the new ones the dialog closes and botClick is called once. A top tap gives topClick with the dialog still open in both cases. For an outside touch, the present class closes the dialog and calls nothing, while the new one closes it and calls cancel on the CancelInterface if one is set. With the setters never called, all three actions give what they give now.

A test should pin down the default first: tap each item with only the click listener set and check that the dialog is still showing. Then it should check each flag alone, so that a mix-up of top and bottom cannot slip through, and check that a closing tap never reaches the cancel callback. An outside touch and a back press should each report one cancel. Finally, recreating the host with flags of false and true should leave the bottom item closing and the top one not, even before any listener is set again.

@@ -2,13 +2,15 @@
  * Shows a title-less dialog with two stacked tappable texts, top and bottom. Their labels and
  * colors come from the arguments, and their taps go to a single TopAndBottomClickInterface
  * listener. onCreateDialog inflates the layout, binds the two views, attaches click handlers,
- * builds the dialog and then copies the arguments onto the views. Taps do not close the dialog.
- * Touching outside does cancel it, and that path calls no listener method.
+ * builds the dialog and then copies the arguments onto the views. Taps do not close the dialog
+ * unless setDismissOnClick asks for it, separately for each item. Touching outside or pressing
+ * back cancels it, and that path is reported to the optional CancelInterface listener only.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -32,6 +34,16 @@
 
     //接口实现类
     private TopAndBottomClickInterface topAndBottomClickInterface;
+
+    //取消回调
+    private CancelInterface cancelInterface;
+
+    /**
+     * Whether a tap on the top or bottom item closes the dialog. Both are kept in the saved state,
+     * so a recreated dialog behaves like the one it replaces.
+     */
+    private boolean dismissOnTop = false;
+    private boolean dismissOnBot = false;
 
 
     /**
@@ -47,6 +59,17 @@
         bundle.putInt("botColor", botColor);
         twoItemDialogFragment.setArguments(bundle);
         return twoItemDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a host which calls setDismissOnClick
+        // on the recreated fragment is not overruled by the older saved values.
+        if (savedInstanceState != null) {
+            dismissOnTop = savedInstanceState.getBoolean("dismissOnTop");
+            dismissOnBot = savedInstanceState.getBoolean("dismissOnBot");
+        }
     }
 
     @Override
@@ -63,6 +86,25 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dismissOnTop", dismissOnTop);
+        outState.putBoolean("dismissOnBot", dismissOnBot);
+    }
+
+    /**
+     * 点击外部或返回键取消
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dismissal, by a tap or by the caller, does not come through here.
+        if (cancelInterface != null) {
+            cancelInterface.cancel();
+        }
+    }
+
     /**
      * 获取数据
      */
@@ -103,8 +145,13 @@
         topBtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing comes first, so the callback runs with this dialog already going away.
+                // State loss is allowed because a tap may arrive after the host saved its state.
+                if (dismissOnTop) {
+                    dismissAllowingStateLoss();
+                }
                 // The listener is read at tap time, so it may be set after the dialog is shown.
-                // With no listener set, taps do nothing.
+                // With no listener set, a tap does no more than the closing above.
                 if (topAndBottomClickInterface != null) {
                     topAndBottomClickInterface.topClick();
                 }
@@ -113,6 +160,9 @@
         botBtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnBot) {
+                    dismissAllowingStateLoss();
+                }
                 if (topAndBottomClickInterface != null) {
                     topAndBottomClickInterface.botClick();
                 }
@@ -131,4 +181,30 @@
     public void setTopAndBottomClickInterface(TopAndBottomClickInterface topAndBottomClickInterface) {
         this.topAndBottomClickInterface = topAndBottomClickInterface;
     }
+
+    /**
+     * 取消的回调. Kept apart from TopAndBottomClickInterface so that its implementers
+     * need not handle a cancel.
+     */
+    public interface CancelInterface {
+        void cancel();
+    }
+
+    /**
+     * Like the click listener, this one is not saved and must be set again after a recreation.
+     */
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+    }
+
+    /**
+     * 设置点击后是否关闭dialog
+     *
+     * @param dismissOnTop true to close the dialog when the top item is tapped
+     * @param dismissOnBot true to close the dialog when the bottom item is tapped
+     */
+    public void setDismissOnClick(boolean dismissOnTop, boolean dismissOnBot) {
+        this.dismissOnTop = dismissOnTop;
+        this.dismissOnBot = dismissOnBot;
+    }
 }
